Form fields in the web test go out exactly as written, so a value containing a space, `&` or `=` is split or garbled before it reaches the server. Tests cannot check passwords with such characters. Field values should arrive exactly as the test wrote them, and a test should prove it.

Today `pedir` takes each field as a ready-made `name=value` string and joins the fields with `&`. It writes the result as the POST body without any encoding. For `modificarSenha` and the login form this is a real gap. A value like `senha&1=2` reaches the servlet container as a field `novaSenhaUm=senha` plus a stray parameter `1=2`. The test then believes it set one password while the server stored another.

The fix belongs inside `pedir`, because every form post, including `entrar`, goes through it. Each field is still passed as `name=value`. The part after the first `=` is encoded with `URLEncoder` in UTF-8, and the name is left alone. Callers keep the same calling style, and existing fields such as `metodo=validarUsuario` or `senha=` come out byte for byte as before, since they hold only safe characters. A field with no `=` gets `indexOf` of -1, so the whole field is encoded as a value. No current caller does that. Query strings written into the path, such as `seguranca.do?metodo=logoutUsuario`, do not pass through the fields and stay as they are. The comment on the join becomes false and has to describe the encoding instead. `URLEncoder` needs an import.

The test has to pin the difference, not just pass both ways. Take `novaSenhaUm=a&b` and `novaSenhaDois=a&c`. Today both arrive as `a`, so they match and the change succeeds. With encoding they differ, and the page shows "Erro: A nova senha e a sua confirmação não conferem." Then I change joão's password to `senha&1=2`. Today the stored password would be `senha`. With encoding it is the full value, so logging in as `senha` must give "Usuário ou senha inválidos." and logging in as `senha&1=2` must show "João da Silva".

These checks sit in `modificarSenha` before the line that restores `senha1`. The other tests therefore still see the original password, and the last successful login leaves joão's session in place for the restore.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -89,10 +90,16 @@
         }
         if (campos.length > 0) {
             conexao.setDoOutput(true);
+            // Callers pass fields in name=value form; the value after the first = is URL-encoded,
+            // so spaces, & and = in it arrive as written. The fields are then joined with &.
+            String[] codificados = new String[campos.length];
+            for (int i = 0; i < campos.length; i++) {
+                int igual = campos[i].indexOf('=');
+                codificados[i] = campos[i].substring(0, igual + 1)
+                        + URLEncoder.encode(campos[i].substring(igual + 1), "UTF-8");
+            }
             OutputStream corpo = conexao.getOutputStream();
-            // Fields are sent as given, joined with &, so callers pass them already in name=value
-            // form.
-            corpo.write(String.join("&", campos).getBytes("UTF-8"));
+            corpo.write(String.join("&", codificados).getBytes("UTF-8"));
             corpo.close();
         }
         String cookie = conexao.getHeaderField("Set-Cookie");
@@ -147,6 +154,13 @@
         assertTrue(pedir("seguranca.do", "metodo=modificarSenha", "novaSenhaUm=nova", "novaSenhaDois=nova")
                 .contains("Senha alterada com sucesso."));
         assertTrue(entrar("joao", "nova").contains("João da Silva"));
+        // Values holding & and = reach the server whole, so these two differ.
+        assertTrue(pedir("seguranca.do", "metodo=modificarSenha", "novaSenhaUm=a&b", "novaSenhaDois=a&c")
+                .contains("Erro: A nova senha e a sua confirmação não conferem."));
+        assertTrue(pedir("seguranca.do", "metodo=modificarSenha", "novaSenhaUm=senha&1=2", "novaSenhaDois=senha&1=2")
+                .contains("Senha alterada com sucesso."));
+        assertTrue(entrar("joao", "senha").contains("Usuário ou senha inválidos."));
+        assertTrue(entrar("joao", "senha&1=2").contains("João da Silva"));
         // Restores joão's password for the other tests; the resulting page is not checked.
         pedir("seguranca.do", "metodo=modificarSenha", "novaSenhaUm=senha1", "novaSenhaDois=senha1");
 
